Weighting a case breaks or silently miscounts when a remedy list in the repertory is not perfectly formatted. A list written as "Sulph,Calc", with no space after the comma, is read as one unknown remedy, so neither remedy is counted. A blank item, as in "Sulph, , Calc", or a whitespace-only list throws mid-run and leaves the tally half built. The three grades repeat the same parsing and update logic, so any fix has to be made three times. Items split by a comma with or without a space should be read, blank items ignored, and all grades and the array variant read names the same way.

The list overload of addSympPrepToWorkPrep loads the chosen full_rep_en rows and, for each one, reads the three graded remedy lists prp1, prp2 and prp3. Each list goes through the same steps, written out three times. It is copied into a local string when non-null and non-empty. If it contains a comma it is split on ", ", otherwise it becomes a one-item array. Each item is then lowercased, trimmed and given an upper-case first letter through replaceFirst, and the resulting names are ORed into one UPDATE that raises freq by 1 and rate by multiplicator times the grade. The three blocks differ only in the rank value and the array they read.

The splitting rule is the first weakness. The presence test looks for a bare comma, but the split needs comma plus space. A list like "Sulph,Calc" passes the test, and split(", ") hands back the whole string as a single item. After normalisation that item is "Sulph,calc". No work_prep row has that short name, so the UPDATE matches nothing and both remedies go uncounted. Nothing fails, so the result list is simply wrong.

The second weakness is the normalisation. lowerName.substring(0,1) throws StringIndexOutOfBoundsException on an empty string. With the present split, "Sulph, , Calc" yields "Sulph", "" and "Calc". ", Sulph" yields a leading empty item. A list of a single space passes the length check, has no comma, becomes [" "], trims to "" and throws. The code's own comment admits that an empty item makes substring throw. There is also a quieter hazard. replaceFirst treats the first character as a regular expression, so a name that starts with "(", "[" or "*" makes Pattern throw before any replacing happens.

Because the list overload runs everything eagerly, before Observable.just is built, that exception reaches the caller directly rather than a subscriber's onError. Worse, it comes partway through the outer loop. Symptoms already handled have committed their UPDATEs, so freq and rate hold a partial tally until the next clearResult. From what I know of the program, ResultListActivity and TableActivity both call clearResult, then this method, then the getRemediesBy methods. A throw in the middle leaves them nothing sensible to show.

I want one routine that turns a raw graded list into clean short names, and one routine that applies an UPDATE for a list of names and a rate step. The loop body then shrinks to three calls, and the String[] overload can share both routines. The repetition is where the bugs live. Fixing the split in one block and forgetting another is exactly the slip the current shape invites.

For splitting, splitRemedyList splits on a bare comma and trims each piece. That covers both ", " and ",". It also covers odd spacing like "Sulph ,  Calc", and the old single-item path needs no special case, since a list with no comma splits into itself. normalizeRemedyName lowercases and trims as now, returns null for a blank result, and otherwise builds the name by taking the first character of lowerName.toUpperCase() and appending lowerName.substring(1). That gives the same output as the present replaceFirst for every ordinary name. The first character is the first occurrence of itself, so replaceFirst always replaced index 0. The new form has no regex at all. The caller drops nulls, so blank items vanish instead of throwing.

I considered splitting on a pattern like ",\\s*" and keeping the rest of the old code. But that still leaves the empty-item crash, the regex in replaceFirst, and three copies of everything. I also thought about guarding each substring call in place. That would mean patching the same three lines in four spots, and the overloads would still be able to drift apart again.

raiseRemedies keeps the single UPDATE with orAll over the names. So the present guarantee holds that a row is raised once per grade even if its name repeats in the list, and unknown names still pass without error. It returns early on an empty list. In the list overload that matches today, since an empty array skipped its block. In the String[] overload it is new. There, an empty prps currently gives orAll an empty operator list. The resulting WHERE probably renders as no condition at all, which would raise every remedy, or as invalid SQL. Neither is wanted, and I would rather not run the UPDATE than depend on how an empty group renders.

The String[] overload keeps its shape. Names are normalised at call time, the UPDATE is deferred to subscription, and it still emits 1 and completes. rate still grows by symp_rank with no weight factor. The only difference callers see is that blank entries are skipped instead of throwing at call time, and an all-blank array emits 1 without touching the table. Its javadoc needs a sentence saying so. I do not split array elements on commas. Each element is already meant to be one name, and changing that would quietly change what the caller asked for.

The per-grade contributions and their order stay as they are. prp1 is applied first with multiplicator × 1, then prp2 with multiplicator × 2, then prp3 with multiplicator × 3. The weight lookup loop above is untouched, and so is the symptom text building and the returned texts. The comments that described the old blocks go with them. The one comment left in the loop restates the grade arithmetic, and the class header gains a sentence about how remedy lists are read.

Take a symptom with weight 2 whose prp1 is "Sulph,Calc". Today that list yields one item "Sulph,calc", the UPDATE matches no row, and neither remedy moves. Under the new lines the list yields "Sulph" and "Calc", and both rows get freq + 1 and rate + 2. Now take prp2 "Sulph, , Calc" on a weight 3 symptom. Today the empty middle item throws StringIndexOutOfBoundsException from substring, after any earlier symptoms' updates have already run. Under the new lines the blank piece is dropped, and Sulph and Calc each get freq + 1 and rate + 6.

A well-formed list such as "Sulph, Calc" gives the same names in both versions, so any data that already parses cleanly is tallied exactly as before. The existing test that feeds symptoms 1, 6 and 29 with weights 0, 0 and 3 should keep its expected numbers, assuming those rows use the comma-plus-space form, which seems likely.

A test should pin down several cases. A list without spaces after commas must raise every named remedy. A list with a blank item or a whitespace-only list must not throw and must raise only the real names. A name repeated within one grade must still raise its row only once. The String[] overload with an empty array must leave every freq and rate at zero after subscription. A name starting with a character like "(" should normalise without an exception. It will probably match no row, and that is fine.

No new imports are needed. ArrayList, List, SQLOperator, OperatorGroup, SQLite and FlowManager are all already imported, and the new methods stay static and package-private like the rest of the class.

@@ -2,7 +2,9 @@
  * Keeps a per-remedy tally in the work_prep table and reads it back as RxJava observables. A run
  * starts with clearResult, which sets freq and rate to zero on every row. The list overload of
  * addSympPrepToWorkPrep then loads the chosen symptoms from full_rep_en, raises freq and rate for
- * each remedy those symptoms name, and returns the symptom texts. The getRemediesBy methods then
+ * each remedy those symptoms name, and returns the symptom texts. Remedy lists are split on commas
+ * with or without a following space, blank items are skipped, and each name is brought to the
+ * stored short form before it is matched. The getRemediesBy methods then
  * list the rows whose counters are both above zero, each in its own order. Methods built with
  * Observable.just run their query when called, while those built with Observable.create run it
  * only on subscription.
@@ -133,9 +135,6 @@
 
 
 
-            String [] prp3 = {};
-            String [] prp2 = {};
-            String [] prp1 = {};
 
             // section_main and section1 are always joined. section2 to section7 are added in turn
             // only while each earlier one is non-empty, so an empty section4 also drops section5
@@ -158,84 +157,14 @@
             symptoms_text.add(symp_string);
 
 
-            String prp3_list= "";
-            if (reps.prp3 != null && reps.prp3.length()>0) prp3_list += reps.prp3;
-
-            String prp2_list= "";
-            if (reps.prp2 != null && reps.prp2.length()>0) prp2_list += reps.prp2;
-
-            String prp1_list= "";
-            if (reps.prp1 != null && reps.prp1.length()>0) prp1_list += reps.prp1;
-
-            // Each grade's list is split on comma plus space, and a list without a comma becomes a
-            // single item. A null or empty list stays an empty array, so its update block below is
-            // skipped.
-            if (prp3_list.length()>0){if (prp3_list.contains(",")) {prp3 = prp3_list.split(", ");}else {prp3 = new String[]{prp3_list};}}
-
-            if (prp2_list.length()>0){if (prp2_list.contains(",")) {prp2 = prp2_list.split(", ");}else {prp2 = new String[]{prp2_list};}}
-
-            if (prp1_list.length()>0){if (prp1_list.contains(",")) {prp1 = prp1_list.split(", ");}else {prp1 = new String[]{prp1_list};}}
-
 //compare remedies to words in database
 
-            if (prp1.length>0) {
-                // Grade 1: each remedy named here gets freq +1 and rate + multiplicator × 1, so
-                // weight 2 adds 2.
-                int rank = 1;
-                ArrayList<SQLOperator> prepsAssor = new ArrayList<>();
-
-                for (String need_prep : prp1) {
-                    String lowerName =need_prep.toLowerCase().trim();
-                    // Lowercases and trims the name, then uppercases the first character to match
-                    // the stored short form, for example " SULPH" becomes "sulph" and then
-                    // "Sulph". An empty item makes substring throw.
-                    String normalizedName = lowerName.replaceFirst(lowerName.substring(0,1),lowerName.toUpperCase().substring(0,1));
-                    prepsAssor.add(work_prep_Table.short_.eq(normalizedName));
-                }
-                OperatorGroup allAssor = OperatorGroup.clause().orAll(prepsAssor);
-                // A single UPDATE covers every name in this grade, so a row is raised only once
-                // even if its name repeats in the list. Names that have no row are passed over
-                // without error.
-                SQLite.update(work_prep.class)
-                        .set(work_prep_Table.freq.eq(work_prep_Table.freq.plus(1)),work_prep_Table.rate.eq(work_prep_Table.rate.plus(multiplicator *rank)))
-                        .where(allAssor)
-                        .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
-            }
-
-            if (prp2.length>0) {
-                // Grade 2 adds multiplicator × 2 to rate, so a symptom with weight 3 adds 6.
-                int rank = 2;
-                ArrayList<SQLOperator> prepsAssor = new ArrayList<>();
-
-                for (String need_prep : prp2) {
-                    String lowerName =need_prep.toLowerCase().trim();
-                    String normalizedName = lowerName.replaceFirst(lowerName.substring(0,1),lowerName.toUpperCase().substring(0,1));
-                    prepsAssor.add(work_prep_Table.short_.eq(normalizedName));
-                }
-                OperatorGroup allAssor = OperatorGroup.clause().orAll(prepsAssor);
-                SQLite.update(work_prep.class)
-                        .set(work_prep_Table.freq.eq(work_prep_Table.freq.plus(1)),work_prep_Table.rate.eq(work_prep_Table.rate.plus(multiplicator *rank)))
-                        .where(allAssor)
-                        .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
-            }
-
-            if (prp3.length>0) {
-                // Grade 3 adds multiplicator × 3, so a symptom with weight 3 adds 9 to rate for
-                // each listing.
-                int rank = 3;
-                ArrayList<SQLOperator> prepsAssor = new ArrayList<>();
-
-                for (String need_prep : prp3) {
-                    String lowerName =need_prep.toLowerCase().trim();
-                    String normalizedName = lowerName.replaceFirst(lowerName.substring(0,1),lowerName.toUpperCase().substring(0,1));
-                    prepsAssor.add(work_prep_Table.short_.eq(normalizedName));
-                }
-                OperatorGroup allAssor = OperatorGroup.clause().orAll(prepsAssor);
-                SQLite.update(work_prep.class)
-                        .set(work_prep_Table.freq.eq(work_prep_Table.freq.plus(1)),work_prep_Table.rate.eq(work_prep_Table.rate.plus(multiplicator *rank)))
-                        .where(allAssor)
-                        .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
-            }
+            // Each grade raises freq by 1 for every remedy it names. Grade 1 adds multiplicator × 1
+            // to rate, grade 2 multiplicator × 2 and grade 3 multiplicator × 3, so a symptom with
+            // weight 3 adds 9 for each grade-3 listing.
+            raiseRemedies(splitRemedyList(reps.prp1), multiplicator * 1);
+            raiseRemedies(splitRemedyList(reps.prp2), multiplicator * 2);
+            raiseRemedies(splitRemedyList(reps.prp3), multiplicator * 3);
         }
 
         // All updates above have already run by the time this is built, so subscribing only
@@ -245,27 +174,22 @@
     }
 
     /**
-     * In this variant the names are normalized and the clause is built at call time, but the
-     * UPDATE waits for subscription. rate grows by symp_rank exactly as given, with no weight
-     * factor.
+     * In this variant the names are normalized at call time, but the UPDATE waits for
+     * subscription. rate grows by symp_rank exactly as given, with no weight factor. Blank names
+     * are skipped; if none remain, subscribing runs no UPDATE but still emits 1.
      */
     static
     Observable<Integer> addSympPrepToWorkPrep(String[] prps, int symp_rank){
 
-        ArrayList<SQLOperator> prepsAssor = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         for (String need_prep : prps) {
-            String lowerName =need_prep.toLowerCase().trim();
-            String normalizedName = lowerName.replaceFirst(lowerName.substring(0,1),lowerName.toUpperCase().substring(0,1));
-            prepsAssor.add(work_prep_Table.short_.eq(normalizedName));
-        }
-        OperatorGroup allAssor = OperatorGroup.clause().orAll(prepsAssor);
+            String normalizedName = normalizeRemedyName(need_prep);
+            if (normalizedName != null) names.add(normalizedName);
+        }
 
         return Observable.create(objectSubscriber -> {
-            SQLite.update(work_prep.class)
-                    .set(work_prep_Table.freq.eq(work_prep_Table.freq.plus(1)),work_prep_Table.rate.eq(work_prep_Table.rate.plus(symp_rank)))
-                    .where(allAssor)
-                    .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
+            raiseRemedies(names, symp_rank);
             objectSubscriber.onNext(1);
             objectSubscriber.onCompleted();
         });
@@ -340,4 +264,53 @@
 
     }
 
+    /**
+     * Splits one graded remedy list from full_rep_en into names in the stored short form. Items
+     * may be separated by a comma with or without a following space, and blank items are dropped.
+     * A null or empty list gives an empty result.
+     */
+    static
+    List<String> splitRemedyList(String prp_list){
+        ArrayList<String> names = new ArrayList<>();
+        if (prp_list == null || prp_list.length() == 0) return names;
+
+        for (String need_prep : prp_list.split(",")) {
+            String normalizedName = normalizeRemedyName(need_prep);
+            if (normalizedName != null) names.add(normalizedName);
+        }
+        return names;
+    }
+
+    /**
+     * Lowercases and trims a remedy name, then uppercases its first character to match the stored
+     * short form, for example " SULPH" becomes "Sulph". Returns null for a null or blank name.
+     */
+    static
+    String normalizeRemedyName(String need_prep){
+        if (need_prep == null) return null;
+        String lowerName = need_prep.toLowerCase().trim();
+        if (lowerName.length() == 0) return null;
+        return lowerName.toUpperCase().substring(0,1) + lowerName.substring(1);
+    }
+
+    /**
+     * Raises freq by 1 and rate by rate_step on every row whose short name is in names. A single
+     * UPDATE covers the whole list, so a row is raised only once even if its name repeats, and
+     * names that have no row are passed over without error. An empty list runs no UPDATE.
+     */
+    static
+    void raiseRemedies(List<String> names, int rate_step){
+        if (names.isEmpty()) return;
+
+        ArrayList<SQLOperator> prepsAssor = new ArrayList<>();
+        for (String normalizedName : names) {
+            prepsAssor.add(work_prep_Table.short_.eq(normalizedName));
+        }
+        OperatorGroup allAssor = OperatorGroup.clause().orAll(prepsAssor);
+        SQLite.update(work_prep.class)
+                .set(work_prep_Table.freq.eq(work_prep_Table.freq.plus(1)),work_prep_Table.rate.eq(work_prep_Table.rate.plus(rate_step)))
+                .where(allAssor)
+                .executeUpdateDelete(FlowManager.getDatabase(db_rep_en.class));
+    }
+
 }
